When the mail alert settings on a profile's notification tab fail validation, the log holds nothing about it. Nobody can tell afterwards whether the success or the failure section was at fault, whether it was the address or the subject, or which address in a comma-separated list. Leave a debug trace that answers this without writing the entered addresses or subjects to the log. What the user sees must stay the same.

validateInput runs a chain of checks when profile notification is selected: the success address, the success subject, their failure counterparts, and finally the case where neither operation box is selected. An OperationException from any of them lands in one catch, which turns it into a ValidationException and throws it on. By then the place of the failure is known only to the stack, and nothing is logged. mailValidationCheckSettings does the same for a list: its catch converts the exception and drops the position of the piece that failed, although mailIndex still holds it.

I want one trace for each rejection in validateInput, whichever way it leaves the method. The catch alone is not enough, because a ValidationException from mailValidationCheckSettings bypasses it. A second catch for that type would work, but it would repeat the message and rethrow for no other reason. Instead I keep a local naming the check in progress, clear it once everything has passed, and read it in a finally block. If it is still set there, a check threw. It stays null when profile notification is off, so that case logs nothing, and neither does a successful validation. The exceptions and their order are untouched.

The list method is public and takes only the text, so it has no idea which section it serves. Giving it a section parameter would change its signature for whoever else may call it. I let it log what it does know, namely the position, the number of pieces, the length and whether whitespace surrounds the piece. The section then follows from the message validateInput writes right after. Whitespace deserves a mention because only the whole list is trimmed before the call, so a space after a comma reaches the checks and is easy to miss on screen. mailIndex is advanced as the last step of the loop, so in the catch it still points at the failing piece.

Take the success address text "p, q" and suppose the address checks refuse the second piece. Today the user gets the validation error and the log gets nothing. With the change the log reads "Notification mail address 2 of 2 rejected (length 2, surrounding whitespace true)", followed by "Notification settings rejected while checking success mail address". If both operation boxes are clear and that check throws, as it probably does, the single message ends in "operation selection".

I leave out the addresses and subjects, and also the exception's message, since it may quote them. Debug level fits because a mistyped entry is ordinary user input, not a fault. I use the class's existing logger and expect it to take a plain string at debug level, which still has to be checked by compiling. A test should pin down that a rejected failure subject names that field, that a bad second address reports position 2, that valid input logs nothing, and that the same ValidationException still reaches the caller.

@@ -693,6 +693,9 @@
 	 * Validate the state of the data in this UI panel.
 	 */
 	public void validateInput() throws ValidationException {
+		// Names the check that is running, for the log only; null while nothing is being checked
+		// and again once every check has passed.
+		String checkInProgress = null;
 		try {
 			// Nothing is checked while profile notification is off, matching updateSettings, which
 			// then ignores both sections.
@@ -701,20 +704,24 @@
 					// For each selected section the order is: generic check on the raw address
 					// text, per-address checks on the trimmed list, generic check on the subject,
 					// then the notification subject check.
+					checkInProgress = "success mail address";
 					ProfileSettings.verifyProfileField(
 						   successOpmailIDField.getText(), "", "successMailID", false);
 					mailValidationCheckSettings(successOpmailIDField.getText()
 						   .trim());
+					checkInProgress = "success mail subject";
 					ProfileSettings.verifyProfileField(successOpSubjectField.getText(), "",
 						   "successMailSubject", false);
 					Utils.validatedNotificationSubjectField(new String
 						   (successOpSubjectField.getText()));
 				}
 				if (failOpEnableBox.isSelected()) {
+					checkInProgress = "failure mail address";
 					ProfileSettings.verifyProfileField(
 						   failOpmailIDField.getText(), "", "failMailID", false);
 					mailValidationCheckSettings(failOpmailIDField.getText().
 						   trim());
+					checkInProgress = "failure mail subject";
 					ProfileSettings.verifyProfileField(failOpSubjectField.getText(), "",
 						  "failMailSubject", false);
 					Utils.validatedNotificationSubjectField(new String
@@ -724,14 +731,22 @@
 				// Utils.withoutSelectFailSuccessError.
 				if (!(successOpEnableBox.isSelected())
 						&& !(failOpEnableBox.isSelected())) {
+					checkInProgress = "operation selection";
 					Utils.withoutSelectFailSuccessError();
 				}
-
+				checkInProgress = null;
 			}
 		} catch (OperationException oe) {
 			// Any OperationException from the checks becomes a ValidationException; a
 			// ValidationException from mailValidationCheckSettings passes through unchanged.
 			throw Utils.createValidationException(oe);
+		} finally {
+			// Still set only when a check threw, whichever exception it was. The entered texts
+			// are deliberately kept out of the log.
+			if (checkInProgress != null) {
+				logger.debug("Notification settings rejected while checking "
+						+ checkInProgress);
+			}
 		}
 	}
 
@@ -761,6 +776,13 @@
 				mailIndex++;
 			}
 		} catch (OperationException oe) {
+			// mailIndex still points at the failing piece. Its position and shape are logged, not
+			// the address itself.
+			String rejected = tokenString[mailIndex];
+			boolean padded = !rejected.equals(rejected.trim());
+			logger.debug("Notification mail address " + (mailIndex + 1) + " of "
+					+ totalTokens + " rejected (length " + rejected.length()
+					+ ", surrounding whitespace " + padded + ")");
 			// The first failing address ends the loop, and its OperationException becomes a
 			// ValidationException.
 			throw Utils.createValidationException(oe);
